The setters for the rain, temperature and temperature leap notification switches each carry their own copy of the same storing steps, differing only in which nested object they touch. A change to how these switches are saved has to be repeated three times and could easily drift. Have those steps written once, with the public setters, stored keys and saved values staying exactly as they are.

Each of the three setters does the same four things: it fetches the notification object in write mode, fetches a nested object with the create flag set, puts a boolean under "enabled", and invalidates the options. Only the name of the nested object differs: "temperature", "temperature_leap" or "rain". The signs of copying are already there. The leap setter keeps its nested object in a local called temperatureJson, and the comment explaining the create flag sits in the temperature setter alone and has to point at the other two by name.

The risk is drift rather than a present fault. The temperature getter reads "enabled" with a default of true, so if one setter wrote under a slightly different key, or lost its create flag, a switched-off kind could quietly read as on again. I want the key, the create flag and the final invalidate to stand in one private method, setKindEnabled, which takes the name of the nested object and the value. The three public setters then only say which kind they mean.

I considered stretching the helper to the switches stored directly in the notification object, such as the lock-screen one. Those have no nested object, so the method would need a special case for a missing name, and that costs more than it saves. I also leave the getters as they are: they differ from the setters precisely in not creating anything, and mixing reading with writing in one method would blur that. Keeping the kind as a plain string matches how the names are already used here, and an enum for three private calls seems too much.

Take setTemperatureLeapEnabled(false) when the notification object has no "temperature_leap" yet. Today the nested object is created, "enabled" is set to false in it, and the options are invalidated, giving "temperature_leap" with "enabled" false. With the shared method the name arrives as the argument "temperature_leap", the same calls run in the same order, and the result is identical. Likewise setRainEnabled(true) over a stored "rain" object with "enabled" false still turns that value to true within the existing object. The trailing invalidate stays after the put, since moving or dropping it would be a change of behaviour and not a tidy-up.

The settings screen calls all three setters with the checked state of a preference, and their names and signatures do not change, so nothing there needs touching. One comment does: the rain getter says that setRainEnabled passes the create flag, which will now be done by the shared method, so it should name that instead. A test should pin down that each setter writes "enabled" under its own nested name, creates that object when it is absent, and leaves the other two kinds alone; a mix-up between "temperature" and "temperature_leap" is the likeliest slip.

@@ -69,7 +69,7 @@
 
     public static boolean isRainEnabled() {
         JSONObject json = getNotificationJson(false);
-        // Read without the create flag that setRainEnabled passes, so reading does not add the
+        // Read without the create flag that setKindEnabled passes, so reading does not add the
         // "rain" object.
         JSONObject rainJson = JsonUtil.getObject(json, "rain");
         return JsonUtil.getBoolean(rainJson, "enabled", /* defaultValue */ true);
@@ -82,18 +82,10 @@
     }
 
     public static void setTemperatureEnabled(boolean yes) {
-        JSONObject json = getNotificationJson(true);
-        // Passing true creates the nested "temperature" object on first write, as setRainEnabled
-        // and setTemperatureLeapEnabled do for theirs.
-        JSONObject temperatureJson = JsonUtil.getObject(json, "temperature", true);
-        JsonUtil.putBoolean(temperatureJson, "enabled", yes);
-        Options.getWrite().invalidate();
+        setKindEnabled("temperature", yes);
     }
     public static void setTemperatureLeapEnabled(boolean yes) {
-        JSONObject json = getNotificationJson(true);
-        JSONObject temperatureJson = JsonUtil.getObject(json, "temperature_leap", true);
-        JsonUtil.putBoolean(temperatureJson, "enabled", yes);
-        Options.getWrite().invalidate();
+        setKindEnabled("temperature_leap", yes);
     }
     public static void setEnableLandscapeNotifications(boolean value) {
         JsonUtil.putBoolean(getNotificationJson(true), "enableLandscapeNotifications", value);
@@ -104,11 +96,19 @@
         Options.getWrite().invalidate();
     }
     public static void setRainEnabled(boolean yes) {
+        setKindEnabled("rain", yes);
+    }
+
+    // Stores the switch of one notification kind. The kind is the name of its nested object:
+    // "rain", "temperature" or "temperature_leap".
+    private static void setKindEnabled(String kind, boolean yes) {
         JSONObject json = getNotificationJson(true);
-        JSONObject rainJson = JsonUtil.getObject(json, "rain", true);
-        JsonUtil.putBoolean(rainJson, "enabled", yes);
+        // Passing true creates the nested object on first write.
+        JSONObject kindJson = JsonUtil.getObject(json, kind, true);
+        JsonUtil.putBoolean(kindJson, "enabled", yes);
         Options.getWrite().invalidate();
     }
+
     public static void setEnableOnLockScreen(boolean enableOnLockScreen) {
         JsonUtil.putBoolean(getNotificationJson(true), "enableOnLockScreen",  enableOnLockScreen);
         Options.getWrite().invalidate();
